The stretchy header list gives no feedback about how far a pull has gone. A refresh fires on release only once the pull passes the trigger distance, but nothing outside the list can tell whether that point is reached. The only visible cue is the image growing, and that stops at the zoom cap, or never happens without a usable image height. The user page would like to show a hint such as "release to refresh". It needs to be told the current pull, whether releasing now would refresh, and when the pull is over.

Today the list keeps the whole pull state to itself. During a gesture, mPulled builds up in ACTION_MOVE from half of each finger movement, and stretch(mPulled) turns it into an image height. On ACTION_UP or ACTION_CANCEL, mPulled is compared with mTriggerDistance, the image springs back, mPulled goes to zero, and the refresh listener may run. The only outward sign of progress is the image's layout height. The only other event is the refresh itself, which comes after the finger has lifted and only if the threshold was met.

That is weak feedback. stretch caps the height at mImageViewHeight times mZoomRatio, while mPulled keeps growing past that cap. Take a 300 px image with the ratio of 1.75 the user page sets. The image stops at 525 px once mPulled reaches 225. A pull that carries on towards the trigger looks exactly like one that already passed it. With a ratio of 1, or with no positive recorded height, stretch changes nothing at all. The pull still tracks and can still refresh, so the user gets no cue whatsoever. The trigger is 64 dp of mPulled, about 128 dp of finger travel, which is a long way to drag blind.

What I want is a callback with the current pull in pixels and whether releasing now would refresh. It fires on every move the list treats as a pull, and once more with zero when the pull ends, so a hint can be hidden again. I'll declare a small nested interface, OnPullListener, with one method, onPull(float pulled, boolean willRefresh). There will be a setter beside setOnRefreshListener and a private notifyPull helper that does the null check and the comparison in one place. The existing listener interface comes from SwipeRefreshLayoutBottom and only has onRefresh. Widening it would touch that other class and its other users, so a separate interface is better.

I report mPulled rather than the image height on purpose. The height is capped and may not change at all, while mPulled is the value the trigger is actually compared with. The flag uses the same test as the release path, pulled >= mTriggerDistance, so the hint and the real outcome cannot disagree for a lift. On a cancel the release path never refreshes. That is fine because the final report on both up and cancel is zero with false, so whatever hint is showing gets cleared.

The call in ACTION_MOVE goes right after stretch(mPulled), inside the branch that returns true. So it fires only when the list is at its top and the move either goes down or shrinks an existing stretch. An upward move that brings mPulled back to zero still goes through that branch and reports zero with false, which is correct. In the up/cancel branch, the report goes after mPulled = 0 and before onRefresh. A listener then sees the pull end before the refresh starts and can swap its hint for a spinner in that order. That branch only runs when mPulled > 0. A gesture that never pulled reports nothing, and needs nothing, since no hint was shown. ACTION_DOWN resets mPulled to zero without reporting. The previous gesture already ended with a zero report, or never pulled.

For example, a finger moving 100 px down from the top gives mPulled 50. The listener gets onPull(50, false), assuming the trigger in pixels is above 50. Once mPulled reaches mTriggerDistance, the next report carries true. Lifting then gives onPull(0, false) and afterwards onRefresh. Under the present lines the same gesture yields only image height changes and, on lift, the refresh.

Nothing existing changes. Without a pull listener, notifyPull does nothing. Return values, the refresh decision, the animation and stretch are all untouched. The calls the user page makes keep compiling and behave as before. No comment in the file becomes false, because the header still describes the stretch and refresh correctly.

A test should check several cases. Moves at the top report increasing values and flip the flag exactly at mTriggerDistance. Moves while the list can scroll up report nothing. An upward move that empties the stretch reports zero. Up and cancel after a pull both report zero with false, and on up this comes before onRefresh. Pulls with no image, or a ratio of 1, still report even though the image never changes.

@@ -51,6 +51,10 @@
      * Stretch built up in the current gesture, in pixels, never below zero.
      */
     private float mPulled;
+    /**
+     * Told about every pull step and once more with zero when the pull ends.
+     */
+    private OnPullListener mPullListener;
 
     public ParallaxRecyclerView(Context context) {
         super(context);
@@ -67,6 +71,29 @@
     /** Called on the release of a pull-down at the top that went past the trigger distance. */
     public void setOnRefreshListener(SwipeRefreshLayoutBottom.OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Reports how far the list is pulled, so a caller can show a hint before the finger lifts.
+     */
+    public interface OnPullListener {
+        /**
+         * @param pulled      stretch of the current gesture in pixels, already halved; 0 once the
+         *                    pull ends by lift or cancel
+         * @param willRefresh whether lifting now would reach the trigger distance
+         */
+        void onPull(float pulled, boolean willRefresh);
+    }
+
+    /** Called while a pull-down at the top goes on, and with zero when it ends. */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+    }
+
+    private void notifyPull(float pulled) {
+        if (mPullListener != null) {
+            mPullListener.onPull(pulled, pulled >= mTriggerDistance);
+        }
     }
 
     public boolean hasSetParallaxImageView() {
@@ -106,6 +133,7 @@
                 if (!canScrollVertically(-1) && (dy > 0 || mPulled > 0)) {
                     mPulled = Math.max(0, mPulled + dy * DRAG_RATE);
                     stretch(mPulled);
+                    notifyPull(mPulled);
                     return true;
                 }
                 break;
@@ -117,6 +145,7 @@
                     boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && mPulled >= mTriggerDistance;
                     release(mPulled);
                     mPulled = 0;
+                    notifyPull(0);
                     if (refresh && mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
